The loading spinner in the button is always pinned to the end edge of the inner view. A screen that wants it at the leading side, where a left icon would sit, has no way to ask for that.

Let callers choose between the start and the end of the button through `setSpinnerPlacement`, and read the choice back. The end stays the default, so existing buttons look exactly as they do now. The choice should work whether it is made before the spinner exists or while it is showing, and should hold when the button rebuilds its contents.

The position of the spinner is decided in one spot, inside the deferred block in `setupChildView`. That block creates wrap-content `RelativeLayout.LayoutParams`, adds `ALIGN_END` against id 1, adds `CENTER_VERTICAL`, and sets a right margin taken from `DimenIds2.size_spacing_base`. All of it is hard-coded. No field, argument or model value feeds into the horizontal rule, so a caller who wants the spinner on the leading side has nothing to set.

A caller could try to find the spinner in the view tree and rewrite its params, but that is a poor escape. The spinner gets a random id between 2 and 345, so there is no stable id to look it up by. It is also built later than the call that creates the child, so code that runs straight after a setter may find no spinner at all. The button itself has to own this choice.

I model the choice as a small enum nested in `Button`, with `Start` and `End`. A boolean would hold the same information, but `setSpinnerPlacement(true)` says little at the call site, while the enum constant reads plainly. The names follow the platform's own start and end vocabulary, which the existing `ALIGN_END` rule already uses, so layout direction is part of the meaning from the beginning.

I consider a centred option and leave it out. The vertical rule centres within the parent, and the matching `CENTER_HORIZONTAL` would do the same, which equals the middle of the child only if the child fills that parent. Aligning both edges to id 1 instead would stretch the spinner to the child's width, and how it draws its image at that width still has to be checked. Start and end both anchor cleanly to the child, so those are the two I can offer without guessing.

The value lives in a field on the button, not in `ButtonModel`. The model is shared with the presenter and carries a long positional constructor plus a mask-based one; a further property there would ripple through both and through its equality. Where the spinner sits is purely a matter of how this view lays out its own children, and the presenter probably has no use for it. The field starts as `SpinnerPlacement.End`, so a button nobody configures keeps the current position.

The params move into a private helper, `createSpinnerLayoutParams`, because two paths now need them: the deferred block that adds a new spinner, and the setter that moves one already in place. Building fresh params each time is simpler than mutating the old ones. Switching from end to start in place would mean clearing `ALIGN_END` and resetting the margin, and a forgotten rule would leave both edges constrained and stretch the spinner.

Timing is the part that needs care. The deferred block calls the helper when it runs, so it reads the field at that moment. If a caller creates a button and immediately chooses `Start`, the model has no spinner yet, the setter only stores the value, and the block picks it up afterwards. If the spinner already exists, the setter hands it new params, and `setLayoutParams` requests a layout pass by itself, so no extra `requestLayout` is needed there.

A rebuild of the contents goes through the same deferred block, so the new spinner gets the stored placement without further work. In the gap before that block runs, the model may still hold the previous spinner. Giving params to a detached view is harmless, and the field still decides what the replacement gets. The setter touches neither the loading flag nor visibility, so choosing a placement on an idle button does not make a spinner appear.

Take a child 200 pixels wide starting at 0, a spinner 24 wide and a base spacing of 8, laid out left to right. Under the present lines the spinner's right edge is 200 minus 8, so it spans 168 to 192, and the button has no setter for choosing the other edge. With the new lines the default gives the same 168 to 192, while `Start` puts the left edge at 8 and the spinner spans 8 to 32.

Right-to-left layout deserves a closer look. `ALIGN_END` then resolves to the left edge, but `setMargins` still puts its spacing on the right, so today the spinner in that example sits flush at 0 to 24. I keep the end branch exactly as it is, since altering it would shift existing buttons, and I word the comment to say the margin is on the right. The new start branch uses `setMarginStart`, which follows the direction: in right-to-left it spans 168 to 192, with the gap on the correct side.

The comment beside `view.setId(1)` mentions only the `ALIGN_END` rule, which would no longer be the whole story, so it needs to speak of both alignments. The id itself stays 1, because both rules anchor to it. As for callers, the modal, the toast and the content block set text, descriptions and click listeners on this button; none of those signatures change, so they compile and behave as before.

A test should pin down the default first: after the main looper has run, the spinner's params hold `ALIGN_END` on id 1, no `ALIGN_START`, and the right margin. Then it should choose `Start` before the looper runs and check the opposite rule, choose it again on a button whose spinner already exists, and switch back to `End` to prove no start rule lingers. A last case should change the kind after choosing `Start`, let the looper run, and confirm that the new spinner is still at the start.

@@ -118,6 +118,13 @@
     public String trackingName;
 
     /**
+     * Edge of the child view at which the loading spinner sits. It belongs to the button and not
+     * to one spinner, so it also applies to the spinners of later rebuilds.
+     */
+    @NotNull
+    public SpinnerPlacement spinnerPlacement = SpinnerPlacement.End;
+
+    /**
      * Obtained once in the constructor and passed to the presenter each time a child view is
      * created.
      */
@@ -146,8 +153,8 @@
         view.setDuplicateParentStateEnabled(true);
         view.setStateListAnimator(null);
 
-        // Id 1 is the anchor for the spinner's ALIGN_END rule below. The spinner lines up with
-        // whichever child holds this id.
+        // Id 1 is the anchor for the spinner's ALIGN_START or ALIGN_END rule, see
+        // createSpinnerLayoutParams. The spinner lines up with whichever child holds this id.
         view.setId(1);
 
         if (rootView != null) {
@@ -174,15 +181,8 @@
                     false
             );
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // The spinner sits at the end edge of the child with id 1, is centred vertically and
-            // keeps a base-spacing margin on its end side.
-            lp.addRule(RelativeLayout.ALIGN_END, 1);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-            lp.setMargins(0, 0, getContext().getResources().getDimensionPixelSize(DimenIds2.size_spacing_base), 0);
+            // Reads the placement now, so a choice made before this task ran is respected.
+            RelativeLayout.LayoutParams lp = createSpinnerLayoutParams();
             // random id so the spinner can be found again below
             viewToAdd.setId(RangesKt.random(new IntRange(2, 345), Random.Default));
 
@@ -227,6 +227,30 @@
         getModel().setView(firstChild);
     }
 
+
+    /**
+     * Places the spinner at the chosen edge of the child with id 1, centred vertically. New params
+     * are built on every call so that no rule of an earlier placement is left behind.
+     */
+    @NotNull
+    private RelativeLayout.LayoutParams createSpinnerLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        int spacing = getContext().getResources().getDimensionPixelSize(DimenIds2.size_spacing_base);
+
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+        if (spinnerPlacement == SpinnerPlacement.Start) {
+            lp.addRule(RelativeLayout.ALIGN_START, 1);
+            lp.setMarginStart(spacing);
+        } else {
+            // The margin is on the right in both layout directions.
+            lp.addRule(RelativeLayout.ALIGN_END, 1);
+            lp.setMargins(0, 0, spacing, 0);
+        }
+        return lp;
+    }
 
     /**
      * Dispatches on the model's kind. The kind fixes which index of the size lists is used.
@@ -689,6 +713,24 @@
         refreshState();
     }
 
+    /**
+     * Moves the current spinner at once. If it has not been created yet, the placement is only
+     * stored and is used when the spinner is added. The loading flag is not changed.
+     */
+    public void setSpinnerPlacement(@NotNull SpinnerPlacement placement) {
+        this.spinnerPlacement = placement;
+
+        Spinner spinner = getModel().getSpinner();
+        if (spinner != null) {
+            spinner.setLayoutParams(createSpinnerLayoutParams());
+        }
+    }
+
+    @NotNull
+    public SpinnerPlacement getSpinnerPlacement() {
+        return this.spinnerPlacement;
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         // Every click reaches the tracking onClick after the given listener. The check skips this
@@ -816,6 +858,15 @@
 
     public Button(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Edges at which the loading spinner can sit. Both follow the layout direction, so Start is
+     * the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     */
+    public enum SpinnerPlacement {
+        Start,
+        End
     }
 
     /**
